When a rating, favorite or photo upload request fails before a usable reply comes back, the app says nothing. The server may be unreachable, the connection may break, or the reply may not parse into the expected bean. In each case the error is only printed. Screens that passed a handler never hear back, and methods that normally toast the server's message show nothing. A photo path that does not exist also surfaces only as a silent upload failure. Every such request should end with a clear failure result and message, so the user and the calling screen always know it did not go through.

Today sendLayerStar, sendLayerFavorite, sendLayerFavoriteDel, sendGalleryStar and sendPhoto all follow the same pattern. Each starts a worker thread that builds a POST and calls execute with a ResponseHandler. Only that ResponseHandler ever posts to a Handler. Anything that goes wrong before it finishes lands in the thread's catch, and the catch only calls e.printStackTrace().

For sendLayerStar and sendLayerFavoriteDel this is the worst case. The caller's _handler is the only channel back, and the adapters that call these methods hand in their own handler. So when the network is down, a list screen gets no message, and any state it changes on a reply never changes.

For sendLayerFavorite, sendGalleryStar and sendPhoto the handler is local. On a normal reply it toasts the server's message whatever the result code. On a failure nothing shows, so the user taps a star or the upload button and sees no feedback.

There are two kinds of failure behind this. The first is the exchange itself: unknown host, refused connection, a socket dropped mid-read. All of these are IOExceptions, ClientProtocolException among them. The second is a reply that arrives but cannot be used. The response handlers cast jsonParser.getData() straight to UserData, StarData or CommonBean and call getters on the result. A parser that yields null or another type throws a NullPointerException or ClassCastException out of handleResponse. That exception goes through execute into the same catch. Both kinds end silently today, and both can be reported from that one catch.

I want the failure to reach the handler in the same shape as a server reply: a Bundle with "RESULT" and "MESSAGE". Then no handler needs a new branch. Every handler in this class compares RESULT with "200", so any other value counts as a failure. I pick "-1" as the failure code because it cannot be confused with an HTTP-style success. For MESSAGE I use a short fixed text per kind of failure: "Network error" for an IOException and "Invalid server response" for anything else. I don't use e.getMessage(), because it is often null or a low-level string like a host name, which is no use in a toast.

I put this in two private static sendFailure overloads, declared beside the constants at the top of the class. One takes a ready message. The other takes the exception and picks the message. Each catch keeps its printStackTrace and then calls the overload with whichever handler that method already uses: _handler in sendLayerStar and sendLayerFavoriteDel, and the local handler in the other three. Toasts still happen in handleMessage on the Looper thread, just as for real replies, so no worker thread touches the UI.

The code suggests a larger alternative. The four form-POST methods repeat almost the same thread body, so I could merge them into one shared POST routine with built-in failure reporting. I'm not doing that here. It would move the reading of session.getUserIdx() and of the layer or gallery fields to a different thread and point in time. It would also reshuffle a lot of code that works, just to reach the same result. Adding a report to each existing catch fixes the silence and leaves the request building untouched.

I'm also leaving sendLogin and sendGeoCoding alone. The login handler acts only on "200", so a failure message would change nothing it does. Geocoding replies carry "COUNTRY" instead of RESULT and MESSAGE, so that handler has a different contract.

sendPhoto has one more failure of its own. It builds new FileBody(new File(filePath)) without looking at the path. If the file is gone, the error comes from opening the stream while the entity is written during execute. With the new catch that would show up as "Network error", which is wrong. So before adding the user_photo part, I check image.isFile(). If it fails, the method reports "Photo file not found" through the same handler and returns from run without sending anything. isFile is stricter than exists, so a directory path is rejected too instead of failing later. The comment above sendPhoto's handler says it shows the server message with the "Server Upload " prefix. That is no longer the whole story, so I extend it to say failures are shown the same way.

Here is a concrete case. Take sendLayerStar when request_star_url cannot be reached. Today the thread prints an UnknownHostException and the adapter's handler receives nothing. After the change the handler receives RESULT "-1" and MESSAGE "Network error". The second case is sendPhoto with a filePath that was deleted after capture. Today nothing is shown. After the change no request is made and the toast reads "Server Upload Photo file not found", because the existing handler adds its prefix to whatever MESSAGE it gets. A normal reply with a result of "200" goes through exactly as before in every method, because the success path is unchanged.

Some edge cases. After handleResponse returns, execute consumes what is left of the entity. EntityUtils.toString has already read the body completely, so that step should have nothing left to fail on, and a handler should not get a success message and then a failure. If the response handler throws before it calls sendMessage, only the failure message is sent. A bad URL resource would make new HttpPost throw an IllegalArgumentException, which is reported as "Invalid server response". That is not exact, but it is far better than silence and the case should not occur with valid resources.

Callers see one change. A handler passed to sendLayerStar or sendLayerFavoriteDel can now receive a message with a RESULT other than "200" and without a server round trip. The adapters probably treat any non-"200" result as a failure already. The missing-user-key branches stay as they are: they toast "User Key null" and send no message, and the comments saying so remain true.

For tests, two things should be pinned down. With the network unavailable, the handler passed to sendLayerStar or sendLayerFavoriteDel should receive exactly one message, with RESULT "-1" and MESSAGE "Network error". And sendPhoto with a path that does not exist should produce RESULT "-1" and MESSAGE "Photo file not found" without issuing a request. A reply the parser cannot turn into its bean should yield "Invalid server response". A normal "200" reply should still carry the server's own message.

@@ -65,6 +65,54 @@
  */
 public class RequestUtil {
 	private static final String TAG = "requestUtil";
+	
+	/**
+	 * "RESULT" value sent to a handler when a request ends without a usable reply. It is never
+	 * "200", so handlers that test for "200" treat it as a failure.
+	 */
+	private static final String RESULT_REQUEST_FAILED = "-1";
+	
+	/** "MESSAGE" value when the server could not be reached or the exchange broke off. */
+	private static final String MESSAGE_NETWORK_ERROR = "Network error";
+	
+	/** "MESSAGE" value when a reply arrived but could not be turned into the expected data. */
+	private static final String MESSAGE_INVALID_RESPONSE = "Invalid server response";
+	
+	/** "MESSAGE" value when the photo to upload does not exist. */
+	private static final String MESSAGE_PHOTO_NOT_FOUND = "Photo file not found";
+	
+	/**
+	 * Tells a handler that a request failed. The Bundle uses the same "RESULT" and "MESSAGE" keys
+	 * as a server reply, so the handler needs no special case for it.
+	 * 
+	 * @param handler Handler
+	 * @param message Message
+	 */
+	private static void sendFailure(final Handler handler, final String message) {
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("RESULT", RESULT_REQUEST_FAILED);
+		bundle.putString("MESSAGE", message);
+		
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports an exception caught on a request thread. An IOException means the exchange with the
+	 * server failed; anything else (for example a parser that returned no data or the wrong type)
+	 * means the reply could not be used.
+	 * 
+	 * @param handler Handler
+	 * @param e Exception
+	 */
+	private static void sendFailure(final Handler handler, final Exception e) {
+		if (e instanceof IOException) {
+			sendFailure(handler, MESSAGE_NETWORK_ERROR);
+		} else {
+			sendFailure(handler, MESSAGE_INVALID_RESPONSE);
+		}
+	}
 	
 	/**
 	 * The private constructor keeps the class from being instantiated, so it is used only through
@@ -252,6 +300,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The caller's _handler hears about the failure too, so it is not left
+						// waiting for a reply that never comes.
+						sendFailure(_handler, e);
 					}
 	    		}
 	    	};
@@ -342,6 +393,7 @@
 	                    
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure(handler, e);
 					}
 					
 				}
@@ -419,6 +471,7 @@
 	                    
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendFailure(_handler, e);
 					}
 					
 				}
@@ -517,7 +570,8 @@
 	        			http.execute(httpPost, responseHandler);
 	                    
 					} catch (Exception e) {
-						e.printStackTrace();						
+						e.printStackTrace();
+						sendFailure(handler, e);
 					}
 	    		}
 	    	};
@@ -635,7 +689,8 @@
     public static void sendPhoto(final MainActivity activity, final Context context, final String userIdx, final String category, final String layerIdx,
     							 final String filePath, final String lati, final String longi, final String country) {
 
-        // Shows the server message with the prefix "Server Upload ", whatever the result code.
+        // Shows the server message with the prefix "Server Upload ", whatever the result code. A
+        // request that fails before a usable reply arrives shows its failure message the same way.
         final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -696,6 +751,12 @@
 					        new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 					File image = new File(filePath);
+					// A missing photo is reported as such instead of surfacing later as a
+					// network failure while the upload is written.
+					if (!image.isFile()) {
+						sendFailure(handler, MESSAGE_PHOTO_NOT_FOUND);
+						return;
+					}
 					mEntity.addPart("user_photo", new FileBody(image));
 					mEntity.addPart("requestType", new StringBody("upload"));
 					// app_id is taken from the activity's package name, not from a parameter.
@@ -714,6 +775,7 @@
     	                
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(handler, e);
 				}
             }
         };
